A map obtained from the table-tennis match-details parameters keeps changing after it has been read. If more sections are included on the same object later, they appear in the map already handed out, and anything written to or removed from that map changes the object's own selection. A request prepared earlier can therefore ask for sections nobody chose for it, or lose some. Reading the params should give a result fixed at that moment and independent of the object. Section names, the true values and call chaining must stay as they are, and so must the param attributes.

The class keeps its selection directly in the map it hands out. Every include method, includeProperties and all write a Property name with the value true into the params field, and getParams returns that same field. Builder state and result are one object, so a result is never finished: it follows whatever happens to the builder afterwards, and the builder follows whatever happens to the result.

A small example shows the first direction. I create the params object, call includeEvents, and keep what getParams returns. At that point it holds Events mapped to true. Then I call includeVenue on the same object to prepare a second request. Under the present lines the map I kept now holds both Events and Venue, because it is the very map the second call writes to. With the new lines the kept map still holds only Events, and a fresh getParams call returns Events and Venue.

The other direction is just as awkward. Suppose I call all, take the map and remove the key Odds from it for one particular request. Today that removes Odds from the builder too, so the next getParams gives thirteen entries, although the builder was told to include all fourteen constants. It also means a caller can place a key there that is no Property name, or a value other than true, and the builder accepts it as its own. With the selection held separately, the next read again gives all fourteen.

The cause is that the map serves as both the working state and the product. What the class really needs to remember is which constants were chosen; names and true values are only the form in which the choice is delivered. So I keep the choice as an EnumSet of Property, and getParams turns it into a map of names to true each time it is called. Since the set never leaves the class, no caller can reach it, and it cannot hold a stray key or value.

The obvious smaller alternative is to leave the field as it is and return a copy of it. That would cure the symptom, but the state would still be a loosely typed string map in which every method has to repeat the conversion to a name and the constant true. Putting that conversion in one place is worth touching the include methods for, as each of them only swaps one statement. Wrapping the field in an unmodifiable view would be worse: later includes would still show through it, and a caller that writes to its map would suddenly get an exception.

For that last reason the returned map stays an ordinary, writable HashMap. Code that takes the map and adds something for its own use keeps working; the addition simply no longer flows back. That is the one difference a caller can notice, along with two reads now giving equal but distinct maps. Any code that relies on writing through getParams to influence the builder would have to use the include methods instead. I know of a place in the generic match details parameters that calls all and joins the resulting params to others with plus, which creates a new map, and the match details loader passes on the object returned by all. Neither depends on sharing.

Iteration order deserves a thought. I stay with HashMap rather than a linked map, so that the order seen after all does not move: the constants are still inserted in declaration order, as the present loop over values does. For individually chosen sections the insertion order becomes declaration order instead of call order, which could only matter between keys that share a bucket, and HashMap promises nothing there.

I leave getParamAttributes alone on purpose. It returns its live map as well, but the include methods never write to it, so the returned map is probably the way for a caller to fill it. Handing out a copy there could silently drop attributes. The class comment should therefore distinguish the two getters instead of describing both as live.

The edge behaviour of includeProperties holds. An empty call adds nothing, a null array still fails in the loop, and a null element still gives a NullPointerException, now from the set's add rather than from name(). Elements before the null one remain selected, as they do today. Repeated includes change nothing, because a set ignores duplicates. The comments that speak of puts, of the live map and of all walking values() become false, so they have to be corrected too.

A test should pin down both directions: a map read before a further include does not gain the new section, and removing a key from a returned map does not affect the next read. Beside those, it should check that all gives every constant name mapped to true, and that each include method yields exactly its own name, since a slip in one of those many similar statements would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Collects which optional sections of a table-tennis match-details request to ask for, as a map
- * from Property constant names to true. Each include method, includeProperties and all add entries
- * to the same HashMap and return this, so calls chain in any order and repeats leave the map
- * unchanged. getParams and getParamAttributes hand out the live maps rather than copies, so what
- * they return reflects every call made before it is read.
+ * from Property constant names to true. Each include method, includeProperties and all add to one
+ * set of constants and return this, so calls chain in any order and repeats change nothing.
+ * getParams builds a new map on every call, so a map already handed out keeps the sections chosen
+ * up to then; getParamAttributes hands out its live map.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -12,6 +12,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,20 +21,18 @@
 public final class TableTennisMatchDetailsParams implements DetailsParams<TableTennisMatchDetails> {
 
     /**
-     * Keys are Property.name() strings such as "LiveOdds", so renaming a constant changes the key;
-     * values are always Boolean true and nothing here removes or clears an entry.
+     * The sections chosen so far. The set never leaves this class, and nothing here removes or
+     * clears an entry.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private final EnumSet<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Marks all fourteen constants; calling it before or after individual includes gives the same
-     * map, since each put writes the same true.
+     * selection, since the set ignores repeats.
      */
     public TableTennisMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
+        selected.addAll(EnumSet.allOf(Property.class));
 
         return this;
     }
@@ -45,95 +44,101 @@
        }
 
        /**
-        * Returns the map itself, so a caller that mutates it also changes this builder's state.
+        * Builds a new map from Property.name() strings such as "LiveOdds" to Boolean true, so
+        * renaming a constant changes the key. Later includes do not alter a map returned earlier,
+        * and a caller that mutates the map does not change this builder's state.
         */
        @Override
        @NotNull
        public Map<String, Object> getParams() {
-              return this.params;
+              Map<String, Object> params = new HashMap<>();
+              for (Property property : selected) {
+                     params.put(property.name(), true);
+              }
+              return params;
        }
        public TableTennisMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
+        selected.add(Property.Attendance);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
+        selected.add(Property.Commentary);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
+        selected.add(Property.Events);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
+        selected.add(Property.Jerseys);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
+        selected.add(Property.LiveOdds);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
+        selected.add(Property.MatchOdds);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
+        selected.add(Property.MatchStatistics);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
+        selected.add(Property.Odds);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
+        selected.add(Property.OddsComparison);
         return this;
     }
 
     public TableTennisMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
+        selected.add(Property.PeriodStatistics);
         return this;
     }
 
     public TableTennisMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
+        selected.add(Property.PlayerPeriodStatistics);
         return this;
     }
 
     public TableTennisMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
+        selected.add(Property.PlayerStatistics);
         return this;
     }
 
     /**
      * An empty call adds nothing; passing a null array throws NullPointerException from the loop,
-     * and a null element throws it from name().
+     * and a null element throws it from add().
      */
     public TableTennisMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties)
-            params.put(property.name(), true);
+            selected.add(property);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
+        selected.add(Property.Statistics);
         return this;
     }
 
     public TableTennisMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
+        selected.add(Property.Venue);
         return this;
     }
 
     /**
-     * Constant names are the exact keys written to params; all() walks values() in this
+     * Constant names are the exact keys getParams writes; it walks the chosen ones in this
      * declaration order, which the HashMap does not keep.
      */
     public enum Property {
